A PCM chunk larger than one of the codec's input buffers never gets encoded. Its audio is missing from the recording, and the buffer taken for it is never handed back, so repeated large chunks can leave the encoder stuck waiting for input. Chunks of any size should be encoded completely, in order and with correct timestamps, while chunks that already fit behave as before.

encodeInternal dequeues an input buffer, clears it and puts all pcmData.size bytes into it. Nothing compares that size with the buffer's capacity. If the chunk is larger, put throws BufferOverflowException, which is not an IllegalStateException, so the local catch misses it and the method exits before queueInputBuffer and processOutput. The chunk is lost and the codec never gets that buffer back. A codec has only a few input buffers, so after enough of these dequeueInputBuffer can only return a negative index. The retry loop then spins forever while holding the lock, and finish() would probably hang on it too.

Raising max-input-size is the obvious alternative, but it is only a hint and any fixed number just moves the limit. Callers pass whole arrays with their full length, so the chunk size is decided outside this class. Rejecting large chunks would still lose audio. I prefer to feed one chunk through as many input buffers as it needs, inside the existing loop, with an offset that marks how much has been queued. The comment beside the hint says each chunk has to fit, so it must change as well.

Two details matter when splitting. A piece must end on a whole frame, which is channelCount * 2 bytes, otherwise a stereo sample pair is torn across two buffers; I round the capacity down to that multiple whenever more data remains than fits. Each piece also needs its own start time, the chunk's timestamp plus the duration of the frames already queued. Waiting for input must not starve output either: a long chunk can fill the codec's output side while the loop asks only for input. When no input buffer is available I therefore call processOutput before retrying. It runs under the same lock and on the same thread, so packet order is kept.

Take 44100 Hz mono, a chunk of 100000 bytes with timestamp 0, and a codec that gives exactly the hinted 88200 bytes. Today put throws and nothing is queued. With the split, 88200 bytes go in at 0 and the remaining 11800 at 1000000 µs, because 44100 frames precede them. For 11025 Hz stereo with a 22050-byte buffer, the first piece is 22048 bytes, since 22050 is not a multiple of 4, and the second starts 499954 µs later. A 4096-byte chunk still goes in whole at its own timestamp, and an empty chunk still queues one empty buffer, because the loop tests for completion only after queueing.

An IllegalStateException still ends the loop, but now it may drop only the rest of a chunk whose first pieces are already in the codec. A test should use a codec with a small known input capacity and check that the queued pieces join up to the original bytes, that every piece but the last is a multiple of the frame size, and that timestamps follow the offsets. It should also cover a chunk exactly as large as the buffer, which must stay in one piece, and a codec that frees input only after its output is drained.

@@ -339,8 +339,8 @@
         MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
         format.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger("bitrate", bitRate);
-        // Input size hint of sampleRate * 2 bytes, e.g. 88200 at 44100 Hz; each PCM chunk has to
-        // fit the codec's input buffer.
+        // Input size hint of sampleRate * 2 bytes, e.g. 88200 at 44100 Hz; a PCM chunk larger than
+        // the codec's input buffer is split across several buffers in encodeInternal.
         format.setInteger("max-input-size", sampleRate * 2);
         this.codec = MediaCodec.createEncoderByType("audio/mp4a-latm");
         this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -380,13 +380,17 @@
     }
 
     /**
-     * Holds lock for the whole call, retrying dequeueInputBuffer with 10 ms waits until the chunk
-     * is queued, then drains ready output. An IllegalStateException ends the retry and the chunk
-     * is dropped; after release the chunk is ignored because isEncoding is false.
+     * Holds lock for the whole call, retrying dequeueInputBuffer with 10 ms waits until the whole
+     * chunk is queued, in several input buffers if it does not fit one, then drains ready output.
+     * An IllegalStateException ends the retry and what is left of the chunk is dropped; after
+     * release the chunk is ignored because isEncoding is false.
      */
     private void encodeInternal(PCMData pcmData) {
         synchronized (this.lock) {
             if (this.isEncoding) {
+                // Two bytes per sample per channel, as in encode().
+                int frameSize = this.channelCount * 2;
+                int offset = 0;
                 boolean queued = false;
                 while (!queued) {
                     try {
@@ -395,10 +399,21 @@
                             ByteBuffer inputBuffer = this.codec.getInputBuffer(inputIndex);
                             if (inputBuffer != null) {
                                 ((Buffer) inputBuffer).clear();
-                                inputBuffer.put(pcmData.data, 0, pcmData.size);
-                                this.codec.queueInputBuffer(inputIndex, 0, pcmData.size, pcmData.timestamp, 0);
-                                queued = true;
+                                int capacity = inputBuffer.capacity();
+                                int length = pcmData.size - offset;
+                                if (length > capacity) {
+                                    // Split only between whole frames.
+                                    length = capacity - capacity % frameSize;
+                                }
+                                long timestamp = pcmData.timestamp + (offset / frameSize) * 1000000L / this.sampleRate;
+                                inputBuffer.put(pcmData.data, offset, length);
+                                this.codec.queueInputBuffer(inputIndex, 0, length, timestamp, 0);
+                                offset += length;
+                                queued = offset >= pcmData.size;
                             }
+                        } else {
+                            // The codec may free no input until its finished output is taken.
+                            processOutput();
                         }
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
